When this screen sends a user straight on to a registration screen, the FCM_token_fromIntent extra is usually empty. On the automatic redirects for a returning Google user or a valid Facebook token, the messaging token has not been fetched yet, so the registration screen gets null even when a token is saved on the device. The same can happen after a Google sign-in result if the fetch has not finished. Every registration screen this screen opens itself should get the live token when it is known, and otherwise the token saved under "FCM".

Today the `fcmToken` field is the only source for the FCM_token_fromIntent extra on the three registration launches this screen makes itself: the returning Google account redirect, the unexpired Facebook token redirect, and the successful Google result in `onActivityResult`. Nothing in `onCreate` assigns the field before the two redirects. The `FirebaseMessaging` request that probably fills it through `ResponseHandler` is only issued after them. So on those redirects the extra is always null. The registration screen then has no token to hand on, even though `onCreate` has just read one from the "credentials" preferences into `savedFcmToken`.

That local is only passed to the sign-up button listener and then dropped. I want to keep it on the instance as a private `storedFcmToken`, assigned right after the preferences read. That assignment comes before the redirect checks, so it is already set when they run. I keep `savedFcmToken` as it is, so the sign-up button listener still gets exactly what it gets now.

All three launches repeat the same four steps: finish, build the intent, put the extra, start. They differ only in the target class. Since I am changing which token goes into the extra, I would rather state the choice once than three times. I will add a private `openRegistration(Class<?>)` that picks `fcmToken` when it is non-null and `storedFcmToken` otherwise, then does those four steps in the same order. Finishing before starting the next screen stays as it is. I considered just writing `fcmToken = savedFcmToken` in `onCreate`. But that changes the public field that other code reads and writes, and it blurs whether a value came from the live fetch or from storage. The fallback at launch time leaves the field's meaning alone.

I prefer the live token whenever it is present. It is the one the messaging service issued most recently, while the stored one may be older. The fallback only covers the window before the callback arrives. If neither exists, the extra is null, exactly as today, so registration screens that already cope with null are unaffected.

Take some example values. Say the preferences hold "abc123" under "FCM" and a Google account is already signed in. Today `GoogleUserRegistration` opens with FCM_token_fromIntent equal to null. Afterwards it gets "abc123". Now say the user signs in with Google through the button, and the messaging callback has already set `fcmToken` to "xyz789" when request code 1000 comes back. Both the present and the new code forward "xyz789". With no saved token and no callback yet, both forward null.

The Facebook button path finishes in `FacebookLoginCallback`, which reads `screen.fcmToken` directly. That launch is outside this screen's own code, so it keeps its current behaviour. Giving it the same fallback would mean changing that callback, probably by exposing the chosen token from here, and I leave that for a separate step. The public field keeps its name, type and role, so the callback and the tests that touch this screen still compile and behave as before. I am also not changing the fact that `onCreate` keeps running after a redirect. The existing comment about `finish()` stays accurate, because the helper calls `finish()` the same way.

The comment on `fcmToken` says it is forwarded on every redirect. I will extend it to mention the fallback, and document the new private field next to it. The comment in `onActivityResult` describing success as finishing and opening `GoogleUserRegistration` with the token extra stays true.

A test should put "abc123" into the "credentials" preferences, sign a Google account in beforehand, and create the screen. It should then check that the next started activity is `GoogleUserRegistration` with FCM_token_fromIntent equal to "abc123". A second case should set `fcmToken` before delivering a request code 1000 success and check that the live value wins over the stored one. A third should leave the preferences empty and confirm the extra is still null.

@@ -76,10 +76,15 @@
     public boolean passwordVisible;
     public boolean confirmPasswordVisible;
     /**
-     * Forwarded as the FCM_token_fromIntent extra whenever this screen sends the user on to a
-     * registration screen.
+     * Token delivered by the messaging callback. Forwarded as the FCM_token_fromIntent extra
+     * whenever this screen sends the user on to a registration screen; while it is still null the
+     * token saved under "FCM" is forwarded instead.
      */
     public String fcmToken;
+    /**
+     * Token read from the "credentials" preferences in onCreate, or null when none was saved.
+     */
+    private String storedFcmToken;
     public GoogleSignInClient googleClient;
     /**
      * Built once per activity and reused, because onStart registers it and onStop unregisters it
@@ -146,6 +151,7 @@
         // Gives null when no token was stored under "FCM"; this value, not the fcmToken field, is
         // what the sign-up button listener receives.
         String savedFcmToken = credentialPrefs.getString("FCM", null);
+        storedFcmToken = savedFcmToken;
 
         String clientIdFromWebClient = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
         // requestIdToken makes Google sign-in also return an ID token for the given web client ID,
@@ -163,20 +169,14 @@
         // activity to close, so the rest of onCreate still runs after either redirect.
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context);
         if (lastSignedInAccount != null) {
-            finish();
-            Intent intent = new Intent(SignUpScreen.this, GoogleUserRegistration.class);
-            intent.putExtra("FCM_token_fromIntent", fcmToken);
-            startActivity(intent);
+            openRegistration(GoogleUserRegistration.class);
         }
 
         AccessToken fbAccountToken = AccessToken.getCurrentAccessToken();
         // A token that exists but has expired does not count, so those users stay on this screen.
         if (fbAccountToken != null && !fbAccountToken.isExpired()) {
-            finish();
-            Intent intent = new Intent(SignUpScreen.this, FacebookRegistration.class);
-            intent.putExtra("FCM_token_fromIntent", fcmToken);
-            startActivity(intent);
-       }
+            openRegistration(FacebookRegistration.class);
+        }
 
         FirebaseMessaging.c().d().j( new ResponseHandler(10, this));
         termsLink.setOnClickListener(new SignUpScreenClickListener(this, 1));
@@ -249,10 +249,7 @@
                 // GoogleUserRegistration with the token extra, and failure logs the error and
                 // shows a short toast.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                finish();
-                Intent intent = new Intent(SignUpScreen.this, GoogleUserRegistration.class);
-                intent.putExtra("FCM_token_fromIntent", fcmToken);
-                startActivity(intent);
+                openRegistration(GoogleUserRegistration.class);
             } catch (ApiException e) {
                 Log.d("errorGoogleSign: ", String.valueOf(e));
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -260,4 +257,17 @@
         }
     }
 
+    /**
+     * Finishes this screen and opens the given registration screen with the FCM_token_fromIntent
+     * extra. The token from the messaging callback is preferred; until it has arrived, the one saved
+     * under "FCM" is forwarded so the registration screen does not receive null when a token exists.
+     */
+    private void openRegistration(Class<?> registrationScreen) {
+        String token = fcmToken != null ? fcmToken : storedFcmToken;
+        finish();
+        Intent intent = new Intent(SignUpScreen.this, registrationScreen);
+        intent.putExtra("FCM_token_fromIntent", token);
+        startActivity(intent);
+    }
+
 }
